The drop tests check the rows string after each move, but that string indents a group's members and a folder's contents the same way. So it cannot show which group or graph a node ended up in. Several comments in the rule test promise outcomes that nothing asserts: t joining or leaving g, g staying at the top level, and b staying in g after g moves into f. The helper also accepts several dragged nodes, but no test drags more than one. The tests should pin down real membership for every rule they describe, and cover a multi-row drag.

The drop helper selects the dragged rows, builds a transferable from the tree, selects the target's row, imports the data and returns the rendered rows. Each test then compares that string. The string encodes nesting only by leading dots. In "g .a .b .t f .x", the dot before t and the dot before x look alike, even though one means membership in the group g and the other means living in f's inner graph. A row string can therefore be right while the model is wrong. A node could be shown under g without parentGroupOf reporting g, or shown at the top level while its graph is still an inner one.

droppingRowsMovesNodes already backs its string with assertEquals(fx.g, fx.model.parentGroupOf(fx.t)). dropTargetRules does so only where a folder is involved, by comparing getInnerGraph(fx.f) with a node's graph. Its other comments go unchecked. "Puts t into that member's group, g" has no group assertion. Dropping t onto fx.graph has nothing showing that t left g or that its graph is fx.graph. "Leaves g at the top level" is only inferred from the string. "Moves g with b into f's inner graph" checks b's graph but not g's, and not that b is still a member of g. These gaps are what I want to close. Any one of them could regress silently behind an unchanged row string.

I will follow each drop in dropTargetRules with the membership check its comment describes. After dropping onto a: parentGroupOf(t) is g. After dropping onto the graph: t's graph is fx.graph, and parentGroupOf(t) is no longer g. After a goes into f: a is no longer in g. After the two drops of g onto x and onto b: g's graph is still fx.graph, and b is still in g. After g goes into f: both g and b live in f's inner graph, and b still belongs to g. I also add a comment for the graph drop, which had none.

For "no longer in g" I use assertNotEquals instead of assuming what parentGroupOf returns for a node outside any group. The result might be null or something else, and the test should not depend on that. The file does not import assertNotEquals yet, so I add that static import next to the others. For graph membership I keep to the getGraph and getInnerGraph calls the file already uses.

Here are two example inputs. Starting from a fresh fixture, drop(fx, fx.graph, fx.t) after t was put into g returns "g .a .b f .x t". Today the test stops there. With the new checks it also requires fx.t.getGraph() to equal fx.graph and parentGroupOf(fx.t) to differ from fx.g. Later, drop(fx, fx.f, fx.g) returns "f .x .a .g ..b t". Today only b's graph is compared with f's inner graph. Now g's graph is compared too, and parentGroupOf(fx.b) must still be fx.g. That catches a drop that moves b but breaks it out of its group.

The helper's varargs signature allows dragging several rows, and the tree is in multiple-selection mode by default, which the selection test already relies on. Yet every drop moves a single node. I add a test that drags a and t together onto f from a fresh fixture. a starts in g and t at the top level, so the two nodes come from different places. The expected rows are "g .b f .x .a .t", matching how a single a already lands after x. Both nodes must then live in f's inner graph, and a must have left g.

The selection test has a smaller gap of the same kind. After removeSelectionPath on t's row, it checks that t is deselected but not that a survives. A sync that clears the whole graph selection on any removal would pass. I add a check that a is still selected, with a comment saying so. That also makes the later single-selection comment meaningful, since it speaks of clearing a.

No existing assertion is loosened or removed. The rows strings, the chain of drops in dropTargetRules and the helper itself stay as they are. Each added line adds a constraint on the model that the rendered rows already imply but do not prove.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.graph.Node;
@@ -33,8 +34,10 @@
         // Selecting two rows at once causes a single repaint.
         assertEquals(1, view.repaints);
 
+        // Removing t's row deselects t alone; a stays selected.
         fx.tree.removeSelectionPath(fx.path(fx.t));
         assertFalse(fx.graph.isSelected(fx.t));
+        assertTrue(fx.graph.isSelected(fx.a));
 
         // In single selection mode, choosing b's row also clears t, which was selected directly in
         // the graph, and a.
@@ -70,18 +73,38 @@
     }
 
     @Test
+    void droppingSeveralRowsMovesEveryNode() {
+        Fixture fx = new Fixture(null);
+        // a leaves its group g and t leaves the top level; both end up in f's inner graph.
+        assertEquals("g .b f .x .a .t", drop(fx, fx.f, fx.a, fx.t));
+        assertEquals(fx.model.getInnerGraph(fx.f), fx.a.getGraph());
+        assertEquals(fx.model.getInnerGraph(fx.f), fx.t.getGraph());
+        assertNotEquals(fx.g, fx.model.parentGroupOf(fx.a));
+    }
+
+    @Test
     void dropTargetRules() {
         Fixture fx = new Fixture(null);
         // Dropping onto a group member puts t into that member's group, g.
         assertEquals("g .a .b .t f .x", drop(fx, fx.a, fx.t));
+        assertEquals(fx.g, fx.model.parentGroupOf(fx.t));
+        // Dropping onto the graph takes t out of g and back to the top level.
         assertEquals("g .a .b f .x t", drop(fx, fx.graph, fx.t));
+        assertNotEquals(fx.g, fx.model.parentGroupOf(fx.t));
+        assertEquals(fx.graph, fx.t.getGraph());
         assertEquals("g .b f .x .a t", drop(fx, fx.f, fx.a));
         assertEquals(fx.model.getInnerGraph(fx.f), fx.a.getGraph());
+        assertNotEquals(fx.g, fx.model.parentGroupOf(fx.a));
         // Dropping g onto x, which lies inside folder f, or onto g's own member b, leaves g at the
-        // top level. Dropping g onto f itself moves g with b into f's inner graph.
+        // top level. Dropping g onto f itself moves g with b into f's inner graph, and b stays in g.
         assertEquals("f .x .a t g .b", drop(fx, fx.x, fx.g));
+        assertEquals(fx.graph, fx.g.getGraph());
         assertEquals("f .x .a t g .b", drop(fx, fx.b, fx.g));
+        assertEquals(fx.graph, fx.g.getGraph());
+        assertEquals(fx.g, fx.model.parentGroupOf(fx.b));
         assertEquals("f .x .a .g ..b t", drop(fx, fx.f, fx.g));
+        assertEquals(fx.model.getInnerGraph(fx.f), fx.g.getGraph());
         assertEquals(fx.model.getInnerGraph(fx.f), fx.b.getGraph());
+        assertEquals(fx.g, fx.model.parentGroupOf(fx.b));
     }
 }
